When a sales unit has several work variants and the fingering lookup for just one of them fails, the unit gets none of the authors found for the others. Please keep the authors that were found, replacing any earlier list, and still ask for the remaining variants after a failure. If a failure leaves no authors at all, the unit's existing list should stay as it is.

Today the loop over workVariants runs directly inside the one try block of the unit. Each pass adds the result of getFingeringList to the fingering set, and setFingeringNames is reached only after the last pass. A throw from any variant therefore jumps past both the remaining variants and the setter. The catch emits the unit with its old list, and the authors already gathered are dropped. One bad answer costs the unit everything, although the lookups are made one variant at a time and the good answers are already in hand.

The failure belongs to a single variant, so I want to catch it there. A try around the addAll call, with a count of failed lookups, lets the loop carry on and leaves the outer catch for anything else that throws. Swallowing the error in getFingeringList and returning an empty set would be shorter, but then a failed lookup would look the same as a variant that has no authors, and the loop could not tell whether an empty result is trustworthy. Each failure still prints its stack trace, as the outer catch does now, so a partial list does not hide the cause.

The delicate part is when to store. If every lookup answers, the list is replaced even when it is empty, and that includes a unit with no variants, which ends up with an empty list today. If something failed, I store only when the set holds at least one author. An empty set after a failure says nothing reliable, and overwriting an earlier list with it would be worse than the present behaviour. A partial result does replace an earlier, possibly fuller list; merging the two would risk keeping stale authors, so I accept that and say so in the comment.

Take a unit with three variants where the first answers with author A, the second throws and the third answers with B. The present lines never ask for the third, and the unit keeps its old list. With the new lines all three are asked, and the unit gets a list of A and B, in whatever order the HashSet gives. If instead the first answers with no authors and the other two throw, the set is empty with two failures, so the old list stays, as it does now.

BuyService passes this function to map, and neither the constructor nor the types change, so that call still compiles. A unit can now take longer when an early lookup fails, because the later ones are still made. The comment on getFingeringList says that a null author list leaves the unit's list unchanged, which is no longer always true, so it needs rewording. Tests should pin down the mixed case, all lookups failing, an empty answer beside a failure, a unit without variants, and a null author list counting as one failed lookup.

@@ -39,7 +39,9 @@
   @Override public List<SalesUnit> call(List<SalesUnit> salesUnits) {
     return Observable.from(salesUnits).flatMap(new Func1<SalesUnit, Observable<SalesUnit>>() {
       @Override public Observable<SalesUnit> call(final SalesUnit unit) {
-        // If a unit's lookup throws, the unit is still returned, with its fingering list unchanged.
+        // A variant whose lookup throws is skipped, and the unit gets the authors of the others.
+        // If a failure leaves no authors at all, the unit is still returned, with its fingering
+        // list unchanged.
         return Observable.create(new Observable.OnSubscribe<SalesUnit>() {
           @Override public void call(Subscriber<? super SalesUnit> subscriber) {
             try {
@@ -47,14 +49,23 @@
               // A set, so an author returned by several variants of one unit is kept once, as
               // judged by equals and hashCode.
               Set<Fingering> fingering = new HashSet<>();
+              int failedLookups = 0;
 
               for (HenleWorkVariant hw : workVariants) {
-                fingering.addAll(getFingeringList(hw));
+                try {
+                  fingering.addAll(getFingeringList(hw));
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  failedLookups++;
+                }
               }
 
-              // Replaces any earlier list; a unit with no work variants ends up with an empty
-              // list, not its old one.
-              unit.setFingeringNames(new ArrayList<>(fingering));
+              // Replaces any earlier list, even with the authors of only some variants; a unit
+              // with no work variants ends up with an empty list, not its old one. An empty
+              // result is not trusted once a lookup has failed.
+              if (failedLookups == 0 || !fingering.isEmpty()) {
+                unit.setFingeringNames(new ArrayList<>(fingering));
+              }
               subscriber.onNext(unit);
               subscriber.onCompleted();
             } catch (Exception e) {
@@ -90,7 +101,8 @@
 
   /**
    * Waits for the first response. A null author list in the response makes the HashSet constructor
-   * throw, which leaves the unit's fingering list unchanged in call.
+   * throw, which call counts as a failed lookup of this one variant; the unit's other variants
+   * are still asked.
    */
   private Set<Fingering> getFingeringList(HenleWorkVariant hw) {
     // Each variant is looked up by its hk, part, prefixed version and prefixed revision.
